When reading contacts or zones throws for any reason, the fallback creates the table if it is missing and then always inserts the preset demo rows. If the table already exists with real data, the presets are appended to it, so duplicates and demo entries pile up with every failure. Presets should only be written into a table that is empty.

Both getAllContacts and getAllZones wrap their read in a try and treat any exception as "table not found". The catch calls createContactsTable or createZoneChannelTable, then populateContactsTable or populateZoneChannelTable. The create methods use "create table if not exists", so an existing table keeps its rows. The populate methods only run INSERT statements and never clear anything. The catch cannot tell a missing table from an ordinary read failure on a table that already has data. In the second case it still pushes the full preset set into a table that the user's configuration filled. Each later failure adds the set again.

I want the catch to keep creating the table when it is absent, but to write the presets only when the table is empty. That is exactly the state the fallback was meant for. I could narrow the catch to the specific exception for a missing table. But the platform reports that case as a generic SQLiteException, and other faults arrive as the same type, so matching on the exception would be fragile. I could also delete the table's rows before populating, but that would throw away real configuration. Counting the rows after the create call is direct and cannot misfire. After "create table if not exists" the table is guaranteed to exist, so a plain SELECT COUNT(*) is safe to run there. I use a separate cursor, countCsr, because csr is declared outside the try and is not definitely assigned inside the catch.

Two examples for the contacts path. First, the contacts table does not exist and overwriteDB is true. The read throws, the table is created, the count is 0, and the eight preset rows are written as today. Second, the table holds three user contacts and the read throws partway. Today the eight presets are appended, leaving eleven rows with demo units mixed into real ones. With the new check the count is 3, so nothing is written and the table keeps its three rows.

The zones path behaves the same way. Duplicated zone rows there are probably worse than for contacts, because channels are attached to every zone whose id matches, so a second "Zone1" row would likely receive the same channels again. The method comment on getAllContacts currently says the catch appends the preset rows to an existing table, so I reword it to describe the new rule. The getAllZones comment only says its failure path works as in getAllContacts, which stays true. The call that hits the catch still does not return the presets; they show up on the next read, unchanged from today.

A test should pin down three things. First, a missing table gets the preset rows on the first call and returns them on the second. Second, a table that already has rows comes through a failed read with the same row count. Third, repeated failing reads never grow the table. The overwriteDB true and false branches only differ in which presets are used, so both should be covered for the empty-table case.

@@ -446,9 +446,9 @@
 	/**
 	 * Maps call_type text to contactType. A value other than the four accepted strings leaves
 	 * contactType at its default. Any exception in the read, not only a missing table, leads to
-	 * the catch block. Because the table is created only if missing, the catch then appends the
-	 * preset rows to an existing table. That call still returns the empty list, and the rows
-	 * appear on the next call.
+	 * the catch block. It creates the table if missing and writes the preset rows only when the
+	 * table holds no rows, so an existing table is never appended to. That call does not return
+	 * the preset rows; they appear on the next call.
 	 */
 	public ArrayList<Contact> getAllContacts(boolean overwriteDB)
 	{
@@ -497,10 +497,18 @@
 			}
 			catch(Exception e)
 			{
-				// table not found -> create and populate it with dummy info
+				// table not found -> create it, and fill it with dummy info only while it is
+				// empty so the presets are never appended to rows that already exist
 				
 				createContactsTable() ;
-				populateContactsTable(overwriteDB) ;
+				
+				Cursor countCsr = database.rawQuery("SELECT COUNT(*) FROM contacts",new String[]{}) ;
+				countCsr.moveToFirst() ;
+				boolean isEmpty = countCsr.getInt(0) == 0 ;
+				countCsr.close() ;
+				
+				if (isEmpty)
+					populateContactsTable(overwriteDB) ;
 			}
 		}
 		
@@ -589,10 +597,18 @@
 			}
 			catch(Exception e)
 			{
-				// table not found -> create and populate it with dummy info
+				// table not found -> create it, and fill it with dummy info only while it is
+				// empty so the presets are never appended to rows that already exist
 				
 				createZoneChannelTable() ;
-				populateZoneChannelTable(overwriteDB) ;
+				
+				Cursor countCsr = database.rawQuery("SELECT COUNT(*) FROM zonechannel",new String[]{}) ;
+				countCsr.moveToFirst() ;
+				boolean isEmpty = countCsr.getInt(0) == 0 ;
+				countCsr.close() ;
+				
+				if (isEmpty)
+					populateZoneChannelTable(overwriteDB) ;
 			}
 		}
 
